When a download fails, the dialog immediately switches to its failure state and waits for the user. If the dialog was created without the retry control, the user can only cancel. A short network drop on a flaky connection therefore ends the download at once, even though a second attempt would probably succeed. Callers should be able to ask, through a `setAutoRetryCount` call made before showing the dialog, for a few automatic restarts after a short pause before the failure state appears. The default must stay as today: show the failure at once.

Today every failure reported by the download task becomes a DOWNLOAD_FAILURE message. DownloadHandler handles it by calling showFailure right away. That sets the failure title, shows the refresh view and hides the progress container. Only a tap on the refresh view goes to retryDownload, which builds a new DownloadCallbacks from the old one and starts a new thread. If the dialog was created with retry false, the refresh view never gets a click listener. In that case a failure leaves the user with only the Cancel button.

The cause is simple: the failure path has no middle step. A transient error, such as a timeout after the 20000 ms connect or read limit or a dropped connection, is treated the same as a permanent one. I want an opt-in budget of automatic retries. Failures within that budget are absorbed: a restart is scheduled instead of the failure screen appearing. Only when the budget is spent does the existing failure state show.

The setting has to survive fragment recreation. That matters because onCreateDialog reads everything it needs from the arguments. So the count goes into the arguments bundle under "autoRetryCount", not into a plain field. I am not adding a new newInstance overload. ResourceFileUtils and FragmentTenorSearch call the existing five-argument factory. A chained setter, `setAutoRetryCount(int)`, that writes into the arguments and returns the dialog leaves those calls alone. It also lets new callers add the option in one expression. The setter clamps negative values to zero. It also creates a bundle if none is present, although newInstance always sets one.

In onCreateDialog, right after decompressPath is read, I read the count back, defaulting to 0, and copy it into two fields. autoRetryCount is the configured budget. retriesLeft counts down. Because onCreateDialog also starts the first download thread, a recreated dialog starts with a full budget. That is consistent, since it also starts a fresh download.

The failure branch of DownloadHandler is where behaviour actually changes. If retriesLeft is above zero, it decrements it and calls sendEmptyMessageDelayed on itself with a new DOWNLOAD_AUTO_RETRY code and a delay of AUTO_RETRY_DELAY_MS, set to 2000. Otherwise it calls showFailure exactly as before. The new message code continues the existing numbering at 52164, so it cannot collide with the three existing codes. The delay gives a brief outage a moment to clear; without it the retry would hit the same dead connection immediately. While the retry is pending, the dialog keeps its normal title and the bar keeps its last value until the restart resets it.

For the restart itself I split retryDownload. The shared part becomes restartDownload. It builds the new DownloadCallbacks from the current one, hides the refresh view, clears the text, zeroes the bar, shows the progress container, restores the title and starts the thread. retryDownload keeps its behaviour for the manual path: it checks the network, shows the no-network dialog when offline, and restarts only when a previous task exists. It now also refills retriesLeft from autoRetryCount. That way a user who taps retry gets the same automatic safety net again, not a bare single attempt.

The automatic path gets its own method, autoRetryDownload, because popping up the no-network dialog unprompted would be wrong. If the task has been cancelled, so that downloader is null, it does nothing; the dialog is going away anyway. If the network is down, it falls back to showFailure. The user sees the usual failure state and can retry by hand once connected. Otherwise it calls restartDownload.

Cancellation needs one more touch. cancelDownload already cancels the task and clears the reference. A pending DOWNLOAD_AUTO_RETRY would then find downloader null and return. Still, it is cleaner to drop the message. So cancelDownload now calls handler.removeMessages(DOWNLOAD_AUTO_RETRY) when handler exists. The comment above cancelDownload mentions only the cleared reference, so I extend it to say that a scheduled automatic retry is dropped too. cancelDownload runs from onDismiss, onCancel, onDetach and the Cancel button, so all of these exits cover the pending retry. The handler's isAdded check remains the second line of defence.

Example one, an existing caller that never calls the setter. args.getInt returns 0, so retriesLeft is 0. The first DOWNLOAD_FAILURE takes the else branch and calls showFailure immediately, exactly as today. Nothing about titles, visibility or the listener calls differs.

Example two, a caller that uses setAutoRetryCount(2). The first failure leaves retriesLeft at 1 and schedules a retry 2000 ms later, which restarts the download with the bar at 0. A second failure leaves retriesLeft at 0 and schedules another retry. A third failure shows the failure state. If the user then taps retry while online, retriesLeft goes back to 2. If, instead, the second scheduled retry finds no connection, the failure state shows at once with one retry unused. That is intentional: retrying offline would be pointless.

Auto retry also works when showRetry is false. That is the case with no manual recourse, where it helps most; the refresh view stays hidden there until showFailure is reached, as it does today. A test should pin down several things. A zero count reaches showFailure on the first failure. A count of N absorbs exactly N failures and shows the failure on failure N+1. A manual retry refills the budget. Dismissing during the delay leaves no restart running.

@@ -33,6 +33,12 @@
     private static final int DOWNLOAD_SUCCESS = 52161;
     private static final int DOWNLOAD_FAILURE = 52162;
     private static final int DOWNLOAD_PROGESS = 52163;
+    private static final int DOWNLOAD_AUTO_RETRY = 52164;
+
+    /**
+     * Pause before an automatic retry, so a brief network drop has a moment to recover.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
 
     private View refreshView;
     private ProgressBar progressBar;
@@ -41,6 +47,13 @@
     private DownloadDialogListener listener;
 
     /**
+     * Automatic retries allowed, read from the arguments; retriesLeft counts down as failures are
+     * absorbed and is refilled when the user retries by hand.
+     */
+    private int autoRetryCount;
+    private int retriesLeft;
+
+    /**
      * Strong reference that keeps the handler alive, since the forwarder holds it only weakly.
      */
     DownloadHandler handler = null;
@@ -66,6 +79,21 @@
         dlg.setArguments(args);
 
         return dlg;
+    }
+
+    /**
+     * Lets a failed download restart on its own up to count times, after a short pause, before the
+     * failure state with its refresh control is shown. Zero, the default, shows the failure at once.
+     * Call before the dialog is shown; the value is kept in the arguments so it survives recreation.
+     */
+    public FileDownloadDialog setAutoRetryCount(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("autoRetryCount", Math.max(0, count));
+        return this;
     }
 
     @Override
@@ -107,6 +135,8 @@
         }
 
         String decompressPath = args.getString("decompressPath");
+        autoRetryCount = Math.max(0, args.getInt("autoRetryCount", 0));
+        retriesLeft = autoRetryCount;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.base_download_dialog, null);
 
         refreshView = contentView.findViewById(R.id.download_refresh);
@@ -193,13 +223,16 @@
 
     /**
      * The reference is cleared after cancel, so retryDownload does nothing until a new dialog
-     * starts a task.
+     * starts a task; any scheduled automatic retry is dropped as well.
      */
     private void cancelDownload() {
         if (downloader != null) {
             downloader.cancel();
         }
         downloader = null;
+        if (handler != null) {
+            handler.removeMessages(DOWNLOAD_AUTO_RETRY);
+        }
     }
 
     /**
@@ -220,13 +253,40 @@
     }
 
     /**
-     * Needs a connection and a previous task, since the new DownloadCallbacks is built from the
-     * old one; without network the no-network dialog is shown instead.
+     * Manual retry from the refresh control. Needs a connection and a previous task, since the new
+     * DownloadCallbacks is built from the old one; without network the no-network dialog is shown
+     * instead. A manual retry refills the automatic retry budget.
      */
     private void retryDownload() {
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
             NetworkUtils.showNoNetworkDialog(getActivity());
         } else if (downloader != null) {
+            retriesLeft = autoRetryCount;
+            restartDownload();
+        }
+    }
+
+    /**
+     * Automatic retry after a failure. Does nothing once the task has been cancelled; without
+     * network it falls back to the failure state instead of popping up a dialog, so the user can
+     * still retry by hand.
+     */
+    private void autoRetryDownload() {
+        if (downloader == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            showFailure();
+        } else {
+            restartDownload();
+        }
+    }
+
+    /**
+     * Starts a new task built from the current one and puts the views back into progress state.
+     */
+    private void restartDownload() {
+        if (downloader != null) {
             downloader = new DownloadCallbacks(downloader);
             refreshView.setVisibility(View.GONE);
             progressText.setText("");
@@ -294,7 +354,17 @@
                     }
                     break;
                 case DOWNLOAD_FAILURE:
-                    host.showFailure();
+                    // While retries remain the failure stays hidden and a restart is scheduled;
+                    // the bar keeps its last value until the restart resets it.
+                    if (host.retriesLeft > 0) {
+                        host.retriesLeft--;
+                        sendEmptyMessageDelayed(DOWNLOAD_AUTO_RETRY, AUTO_RETRY_DELAY_MS);
+                    } else {
+                        host.showFailure();
+                    }
+                    break;
+                case DOWNLOAD_AUTO_RETRY:
+                    host.autoRetryDownload();
                     break;
                 case DOWNLOAD_PROGESS:
                     // For example arg1 42 sets the bar to 42 of 100 and the text to 42%.
